The new approval screen does not always reflect the server's latest answer. When the answer holds no OA or OF workflows, the user gets a blank page that looks like a success, with no hint and no way to retry. When the list is missing altogether, the old grids simply stay. A section that comes back empty is hidden but keeps its previous items. We want both grids to mirror the last answer, and an empty or missing list to show the empty screen with its retry. Tapping a tile should follow one shared rule for both grids, and start the same approval as today.

The heart of the problem is showApprovalList. It has two outcomes today: a null bean gives the failure layout, and anything else gives the success layout at once, before the content of the answer has been looked at. Whether there is anything to show is only discovered later, while the two sections are being filled, and by then the success layout is already up.

Take an answer whose workFlowInfos is an empty list. Under the present lines showSuccessLayout runs, subOaList and subOfList both end up empty, and ll_list1 and ll_list2 are both set to View.GONE. The user is left with a success screen that contains neither grid. The same happens when every item has a package other than "OA" or "OF", because the sorting loop drops those items.

A null workFlowInfos behaves differently again. The success layout is shown, but everything inside the let is skipped, so the sections keep whatever visibility and items they had before. After an earlier good answer this means old tiles are presented as if they had just been confirmed. On a first load it means two sections in whatever state the layout file gives them, with nothing in the adapters.

The third weakness is the partly empty answer. Suppose the first answer has two "OA" items and one "OF" item, and a refresh then returns only the "OF" item. The present code hides ll_list1 but never calls setNewData on oaAdapter, so that adapter still holds the two old items. The user does not see them, but the adapter and the last answer disagree, and only the visibility flag covers that up.

The status manager is already prepared for a better outcome. The comment above its builder says that the empty view retries with the loading screen shown, yet no branch of showApprovalList asks for the empty layout. So I need no new layout or listener: calling showEmptyLayout on the same StatusLayoutManager is enough, and the retry comes with it. I prefer that to a hand-made message inside ll_parent_layout, which would need its own text and its own retry.

The order of work in showApprovalList therefore has to change. I create the two lists before the let, so that a null workFlowInfos simply leaves both of them empty and takes the same path as an empty list. The sorting loop itself stays as it is. After it, both adapters receive their new lists unconditionally, and only then does the code choose between the empty layout and the success layout.

I do consider treating a null workFlowInfos as a failure, since a missing list could mean a broken answer. However, the present code already separates a null bean, which is the failure signal, from a bean without a list, which it treats as a success. Reading the missing list as "no workflows" respects that split, and the user can retry from the empty screen just as from the failure screen.

One ordering detail matters. ll_list1 and ll_list2 probably sit inside ll_parent_layout, which the status manager swaps out while the loading layout is up. Looking them up before the content is back could then fail to find them. The present code calls showSuccessLayout before it touches either section, and I keep that order. The adapters are fields of the fragment, so they can safely be filled earlier, and in the empty case the sections are not touched at all.

With the new lines, the empty list gives empty adapters and the empty layout, and so does a null workFlowInfos. The refresh that returns only one "OF" item gives an oaAdapter with no items, a hidden ll_list1, a visible ll_list2 and an ofAdapter with that one item. If a later answer brings "OA" items again, ll_list1 becomes visible, because its visibility is computed from subOaList every time the success layout is shown.

The other half of the rework is opening a tile. The two click listeners are near copies: each checks the position against the data size, casts the same item several times and builds the same four extras for ApprovalStartActivity. The only real difference is that the OF listener replaces the package with "OA" when the workflow name is "ContractApproval". Two copies of one rule can drift apart, so while I rework how the grids follow the answer, I also want them to share how a tile is opened.

Sharing the contract rule is safe for the OA grid. That grid is filled only with items whose package equals "OA", so forcing "OA" on a contract approval there changes nothing. For example, an item named "ContractApproval" with package "OF" starts with workflowPackage "OA" under both the present and the new lines. An item named "ContractApproval" with package "OA" starts with "OA" in both cases as well. Any other name keeps its own package.

The shared function takes the adapter and the position rather than an item, so the bounds check lives in one place too. With three items, a click at position 3 does nothing today, and getOrNull returns null for it, which leads to the same early return. Missing values of displayName, workFlowPackage and workFlowName are still sent as empty strings, and entranceStatus is still 0. I leave the grid setup around the listeners alone, because the span count and nested scrolling settings are not part of the problem.

Nothing changes for the rest of the program. ApprovalActivity creates the fragment without arguments, and the Dagger component injects it, and neither depends on how the sections are filled. The signature of showApprovalList stays the same. Three comments do become false, namely the file header, the note about the status screens and the description of showApprovalList, so they have to mention the empty layout.

A test should feed showApprovalList four answers: null, a bean with a null list, a bean with an empty list, and a bean with only "OF" items after one that had both kinds. It should pin the failure layout for the first, the empty layout for the next two, and an emptied oaAdapter behind a hidden ll_list1 for the last. A second test should tap a "ContractApproval" tile in the OF grid and check that the started activity gets "OA" as its workflowPackage. I would also check by hand that the retry on the empty screen brings the loading layout back.

@@ -3,8 +3,8 @@
  * for package "OF", and opens ApprovalStartActivity when a tile is tapped. onViewCreated sets up
  * both grids and pull-to-refresh, builds the status layout, then calls loadData, which asks the
  * injected presenter for the list. The presenter answers through showApprovalList, which stops the
- * refresh, picks the failure or success layout and fills the adapters. loadData uses mPresenter,
- * so the injection in initViews has to have run first.
+ * refresh, fills the adapters and picks the failure, empty or success layout. loadData uses
+ * mPresenter, so the injection in initViews has to have run first.
  */
 package com.vellevex.project.ui.fragment
 
@@ -62,9 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclers()
         setupRefresh()
-        // Wraps ll_parent_layout so its content can switch between loading, failure and success
-        // screens. Both the failure layout's mBgRCRL button and the empty view retry with the
-        // loading screen shown.
+        // Wraps ll_parent_layout so its content can switch between loading, failure, empty and
+        // success screens. Both the failure layout's mBgRCRL button and the empty view retry with
+        // the loading screen shown.
         statusLayoutManager = StatusLayoutManager.Builder(ll_parent_layout)
                 .setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
                     override fun onCustomerChildClick(view: View) {
@@ -89,44 +89,34 @@
     private fun setupRecyclers() {
         mRecycler.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         oaAdapter = NewApprovalAdapter()
-        // Ignores positions past the end of the data, so with 3 items a click at position 3 does
-        // nothing. A null displayName, package or name is sent as an empty string, and
-        // entranceStatus is always 0.
-        oaAdapter?.setOnItemClickListener { _, _, position ->
-            oaAdapter?.let {
-                if (it.data.size > position) {
-                    activity!!.startActivity<ApprovalStartActivity>("title" to (oaAdapter?.data!![position] as ApprovalListRsp.WorkFlowInfo).displayName.orEmpty(),
-                            "workflowPackage" to (oaAdapter?.data!![position] as ApprovalListRsp.WorkFlowInfo).workFlowPackage.orEmpty(),
-                            "workflowName" to (oaAdapter?.data!![position] as ApprovalListRsp.WorkFlowInfo).workFlowName.orEmpty(),
-                                "entranceStatus" to 0)
-                }
-            }
-        }
+        oaAdapter?.setOnItemClickListener { _, _, position -> openApproval(oaAdapter, position) }
         mRecycler.adapter = oaAdapter
         mRecycler.isNestedScrollingEnabled = false
 
         mRecycler2.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         ofAdapter = NewApprovalAdapter()
-        // Works like the OA click handler, except that an item named "ContractApproval" starts
-        // with workflowPackage "OA" even though it appears in this grid.
-        ofAdapter?.setOnItemClickListener { _, _, position ->
-            ofAdapter?.let {
-                if (it.data.size > position) {
-                    var workflowPackage = (ofAdapter?.data!![position] as ApprovalListRsp.WorkFlowInfo).workFlowPackage.orEmpty()
-                    var workFlowName = (ofAdapter?.data!![position] as ApprovalListRsp.WorkFlowInfo).workFlowName.orEmpty()
-                    // Contract approvals are started under the OA package
-                    if (workFlowName == "ContractApproval"){
-                        workflowPackage = "OA"
-                    }
-                    activity!!.startActivity<ApprovalStartActivity>("title" to (ofAdapter?.data!![position] as ApprovalListRsp.WorkFlowInfo).displayName.orEmpty(),
-                            "workflowPackage" to workflowPackage,
-                            "workflowName" to workFlowName,
-                                "entranceStatus" to 0)
-                }
-            }
-        }
+        ofAdapter?.setOnItemClickListener { _, _, position -> openApproval(ofAdapter, position) }
         mRecycler2.adapter = ofAdapter
         mRecycler2.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Opens the workflow at the given position of either grid. Ignores positions past the end of
+     * the data, so with 3 items a click at position 3 does nothing. A null displayName, package or
+     * name is sent as an empty string, and entranceStatus is always 0.
+     */
+    private fun openApproval(adapter: NewApprovalAdapter?, position: Int) {
+        val info = adapter?.data?.getOrNull(position) as? ApprovalListRsp.WorkFlowInfo ?: return
+        val workFlowName = info.workFlowName.orEmpty()
+        var workflowPackage = info.workFlowPackage.orEmpty()
+        // Contract approvals are started under the OA package, even from the OF grid
+        if (workFlowName == "ContractApproval") {
+            workflowPackage = "OA"
+        }
+        activity!!.startActivity<ApprovalStartActivity>("title" to info.displayName.orEmpty(),
+                "workflowPackage" to workflowPackage,
+                "workflowName" to workFlowName,
+                "entranceStatus" to 0)
     }
 
     private fun setupRefresh() {
@@ -160,18 +150,18 @@
 
     /**
      * Calls refreshComplete first so the pull indicator stops on both success and failure. A null
-     * bean shows the failure layout with its mBgRCRL retry button. A null workFlowInfos shows the
-     * success layout but leaves both grids unchanged.
+     * bean shows the failure layout with its mBgRCRL retry button. A null workFlowInfos counts as
+     * an empty list, and an answer without any "OA" or "OF" item shows the empty layout. Both
+     * adapters always end up with exactly the items of the last non-null bean.
      */
     override fun showApprovalList(bean: ApprovalListRsp?) {
         mEasylayout.refreshComplete()
         if (bean == null) {
             statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
         } else {
-            statusLayoutManager?.showSuccessLayout()
+            val subOaList = ArrayList<ApprovalListRsp.WorkFlowInfo>()
+            val subOfList = ArrayList<ApprovalListRsp.WorkFlowInfo>()
             bean.workFlowInfos?.let {
-                val subOaList = ArrayList<ApprovalListRsp.WorkFlowInfo>()
-                val subOfList = ArrayList<ApprovalListRsp.WorkFlowInfo>()
                 // Sorts items by exact package match. Any other package, including null, is
                 // dropped.
                 for (item in bean.workFlowInfos!!) {
@@ -183,21 +173,17 @@
                     }
 
                 }
-                // An empty section is hidden and its adapter keeps its old data. For example, if a
-                // refresh returns only "OF" items, ll_list1 is hidden while oaAdapter still holds
-                // the previous OA items.
-                if (subOaList.isNotEmpty()) {
-                    ll_list1.visibility = View.VISIBLE
-                    oaAdapter?.setNewData(subOaList)
-                } else {
-                    ll_list1.visibility = View.GONE
-                }
-                if (subOfList.isNotEmpty()) {
-                    ll_list2.visibility = View.VISIBLE
-                    ofAdapter?.setNewData(subOfList)
-                } else {
-                    ll_list2.visibility = View.GONE
-                }
+            }
+            oaAdapter?.setNewData(subOaList)
+            ofAdapter?.setNewData(subOfList)
+            if (subOaList.isEmpty() && subOfList.isEmpty()) {
+                statusLayoutManager?.showEmptyLayout()
+            } else {
+                // Runs before ll_list1 and ll_list2 are touched, because the loading layout may
+                // still be standing in for the content. A section without items is hidden.
+                statusLayoutManager?.showSuccessLayout()
+                ll_list1.visibility = if (subOaList.isNotEmpty()) View.VISIBLE else View.GONE
+                ll_list2.visibility = if (subOfList.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
